Looking up an adapter is hard to follow because the rule that some platforms run on another platform's SDK is tangled into the lookup itself. Make that rule stand on its own and read at a glance, with every platform still getting the same adapter.

getAdapter(OfferwallPlatform) starts by working out which platform's SDK actually serves the request. It sets sdkPlatform to the incoming platform and then overwrites it in an if / else-if chain for three constants. Only after that does the real work begin: the adapters lookup and the registration through PlatformRegistry. The reader has to follow a reassigned local through two branches before learning that the method is about finding an adapter, and the rule about shared SDKs has no name.

I move the rule into a private static helper, sdkPlatformOf, so the lookup starts with a single assignment that is never overwritten. A switch suits it because the input is an enum and the rule is a plain table: two labels share one result, a third has its own, and everything else maps to itself. A static map would also work, but it needs initialisation and a fallback for missing keys, which is more machinery than three entries deserve. Moving the mapping onto the enum would spread the change into another type for no gain here.

With OKSPINGSPACE, the present lines start with sdkPlatform equal to OKSPINGSPACE and then replace it with OKSPIN; the helper returns OKSPIN directly. WANNADSSURVEYS gives IXTAREL both ways. OKSPIN itself matches neither condition today and stays OKSPIN, and the default branch returns it unchanged. Callers ask for adapters through getAdapter with or without an error argument, and neither signature changes.

The one input that needs thought is null: the comparisons tolerate it, while a switch throws a NullPointerException. The adapters lookup that follows probably rejects a null key in the same way, so the failure should only surface slightly earlier. A test should pin down that both placement constants yield the same adapter instance as OKSPIN, that WANNADSSURVEYS yields the one for IXTAREL, and that an unmapped platform still resolves to its own.

@@ -28,13 +28,7 @@
      * the adapter of the platform, or null when its sdk is absent
      */
     public OfferwallAdapter getAdapter(OfferwallPlatform platform) {
-        // GSpace and interactive are OkSpin placements, the surveys wall is Ixtarel's
-        OfferwallPlatform sdkPlatform = platform;
-        if (platform == OfferwallPlatform.OKSPINGSPACE || platform == OfferwallPlatform.OKSPININTERACTIVE) {
-            sdkPlatform = OfferwallPlatform.OKSPIN;
-        } else if (platform == OfferwallPlatform.WANNADSSURVEYS) {
-            sdkPlatform = OfferwallPlatform.IXTAREL;
-        }
+        OfferwallPlatform sdkPlatform = sdkPlatformOf(platform);
         OfferwallAdapter adapter = adapters.get(sdkPlatform);
         if (adapter == null && PlatformRegistry.registerPlatform(sdkPlatform)) {
             try {
@@ -64,6 +58,21 @@
         return adapter;
     }
 
+    /**
+     * the platform whose sdk serves the given one; placements have no sdk of their own
+     */
+    private static OfferwallPlatform sdkPlatformOf(OfferwallPlatform platform) {
+        switch (platform) {
+            case OKSPINGSPACE:
+            case OKSPININTERACTIVE:
+                return OfferwallPlatform.OKSPIN;
+            case WANNADSSURVEYS:
+                return OfferwallPlatform.IXTAREL;
+            default:
+                return platform;
+        }
+    }
+
     public void reportError(OfferwallPlatform platform, OfferwallError error, String message) {
         error.setMessage(message);
         OfferwallLogger.logError("onOfferwallError platform = " + platform + " error = " + error);
